The interceptor always sends requests without auth headers when their URL contains "token" or "msisdn". The match is on the whole URL string, so any unrelated endpoint or query that happens to contain one of those words, such as a path about push tokens, silently loses its Authorization and X-Country headers, and nothing can be done about it without editing the class. Whoever builds the HTTP client should be able to choose which URL fragments are sent without auth headers. Code that constructs the interceptor with only a login manager today must keep exactly the current behaviour.

Right now intercept takes the request URL, turns it into a string and checks it with two hard-coded contains calls, one for "token" and one for "msisdn". If either matches, the headers go out untouched. Otherwise getAuthHeaders adds Content-Type, the bearer Authorization header and X-Country. The comment inside the skip branch already admits the match is loose: anything whose path or query contains "token", such as a URL ending in refresh_token, is skipped too. The only way to change that list is to change the class, and the list is really a property of the API the client talks to, not of the interceptor.

The interceptor is built in one place, with new AuthenticationInterceptor(loginManager), so the single-argument constructor must stay and must mean exactly what it means today. I keep it and have it delegate to a new constructor that takes the login manager plus a varargs list of URL fragments, passing a private default array holding "token" and "msisdn". Overload resolution in Java picks the non-varargs constructor first for a one-argument call, so the existing call is not ambiguous and still gets the two default fragments. The varargs form also lets a caller pass an explicit array, and passing an empty array means every request gets auth headers.

I considered turning the match into a regular expression or a path-only comparison, which the loose whole-string check rather invites. A pattern would be more powerful, but it changes how the default behaves unless I write a pattern that reproduces plain contains, and it pushes regex escaping onto callers who just want to list path pieces. A path-only match would change which requests are skipped today, for example a query parameter containing "token" would stop being skipped. Keeping contains on the whole URL string, just with a caller-supplied list, leaves the default results identical and still lets a caller narrow the fragments to something like "oauth/token".

The fragments are copied with clone when the interceptor is built, so a caller who later changes its own array does not alter which requests are skipped mid-flight, and the field can be final. The check itself moves into a small private isSkipped method that loops over the fragments and returns true on the first one the URL contains. Two element values need care. A null element would throw inside contains, and an empty fragment would match every URL, quietly stripping auth from all traffic, so the loop ignores any fragment that is null or empty. The constant stays private so that nobody can mutate the defaults through it.

Take a URL ending in /v2/push/tokens. Under the present lines it contains "token", so it is sent with no Authorization and no X-Country. With the single-argument constructor under the new lines it is still skipped, because the defaults are the same two words. With new AuthenticationInterceptor(loginManager, "oauth/token", "msisdn") it no longer matches any fragment, so getAuthHeaders runs and it gets the bearer header, while a URL ending in /v2/oauth/token is still sent bare.

Everything after the decision stays as it is: the usesAppAuthorization marker handling, the Content-Type append, the Authorization set and the X-Country append all live in getAuthHeaders, which I leave alone. replaceAuthToken is static and does not look at the skip list, so the retry path that calls it keeps working as before. The log lines keep their texts.

Two comments have to follow the change. The file header says requests whose URL contains "token" or "msisdn" are skipped, which is now only the default, so it should say the fragments are configurable and name those two as the default. The comment in the skip branch speaks of "token" as if it were fixed, so it should say that this holds with the default fragments, and the line above the if should describe the match against the configured fragments.

A test should pin down that the single-argument constructor still skips URLs containing "token" or "msisdn" and authorizes others, that a custom list skips only its own fragments, that an empty list authorizes every request, that null and empty elements are ignored rather than throwing or matching everything, and that mutating the array passed in after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Adds auth headers to outgoing OkHttp requests, except those whose URL contains "token" or
- * "msisdn". The bearer token is the app token for visitors and the user token otherwise. A
+ * Adds auth headers to outgoing OkHttp requests, except those whose URL contains one of a set of
+ * skipped fragments, by default "token" and "msisdn"; the set can be chosen when the interceptor
+ * is built. The bearer token is the app token for visitors and the user token otherwise. A
  * usesAppAuthorization marker header on the request overrides that choice and is removed before
  * sending. replaceAuthToken rebuilds a header set with a current token by the same visitor rule.
  */
@@ -28,9 +29,26 @@
      * Tokens are read from it on each request, so every call uses the token stored at that moment.
      */
     private LoginManager loginManager;
+    /**
+     * Fragments used by the single-argument constructor.
+     */
+    private static final String[] DEFAULT_SKIPPED_URL_FRAGMENTS = {"token", "msisdn"};
+    /**
+     * A request whose URL string contains any of these is sent without auth headers.
+     */
+    private final String[] skippedUrlFragments;
 
     public AuthenticationInterceptor(LoginManager loginManager) {
+        this(loginManager, DEFAULT_SKIPPED_URL_FRAGMENTS);
+    }
+
+    /**
+     * Lets the caller choose which URL fragments are sent without auth headers. Passing none adds
+     * auth headers to every request. Null or empty fragments are ignored.
+     */
+    public AuthenticationInterceptor(LoginManager loginManager, String... skippedUrlFragments) {
         this.loginManager = loginManager;
+        this.skippedUrlFragments = skippedUrlFragments.clone();
     }
 
     @Override
@@ -39,10 +57,10 @@
         Log.d(".v2api         ", "intercepted oauth : " + original.url());
         Headers headers = original.headers();
 
-        // Token and msisdn endpoints are sent without auth headers
-        if (original.url().toString().contains("token") || original.url().toString().contains("msisdn")) {
-            // The match is on the whole URL string, so any path or query containing "token", such
-            // as one ending in refresh_token, is also skipped.
+        // Requests whose URL contains a skipped fragment are sent without auth headers
+        if (isSkipped(original.url().toString())) {
+            // The match is on the whole URL string, so with the default fragments any path or query
+            // containing "token", such as one ending in refresh_token, is also skipped.
             Log.d(".v2api         ", "intercepted oauth : skipped");
         } else {
             Log.d(".v2api         ", "intercepted oauth : added");
@@ -54,6 +72,16 @@
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
+    }
+
+    private boolean isSkipped(String url) {
+        for (String fragment : skippedUrlFragments) {
+            // An empty fragment would match every URL, so it is ignored like a null one.
+            if (fragment != null && !fragment.isEmpty() && url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Headers getAuthHeaders(Headers headers) {
